The paging tests only cover a data source with two full pages, where page 3 is the first to come back empty. The common case of a list that has just one page is untested. That case should stop asking after page 2 comes back empty, and a refresh should allow paging again.

Today the fake data source fills pages up to `mLastPage`, which is 2, at 10 rows each. The only test that checks the stop after an empty page therefore needs two successful load-mores first. The sequence it pins down is [1, 2, 3]. Nothing checks what happens when the very first load-more already comes back empty. That case matters: a short list must not keep hammering the source on every scroll, and the stop must be measured from the empty reply rather than from some page count.

The fake source is already parameterised by `mLastPage`, so I don't need a second data source. A new test can set `mLastPage = 1` before refreshing. Page 1 then gives 10 rows of 200 pixels, enough to scroll. Page 2 runs the loop zero times but is still recorded. So one scroll to the end gives loaded pages [1, 2] with 10 rows, where the current setup gives [1, 2] with 20 rows. A second scroll must leave it at [1, 2].

Every paging test has to refresh, switch the spinner off and idle the looper, because load-more is not asked for while the spinner shows. The new test does this twice. I'll pull those three calls into a small helper next to `scrollToEnd`. I'll leave the existing tests as they are, since their inline steps read the same and rewriting them adds nothing to the new check.

The test also checks the reset. After a second refresh and scroll, the record must read [1, 2, 1, 2]. That shows the empty-page stop applies per refresh, not for the lifetime of the view, even when it trips on the first load-more. I don't touch any existing assertion.

@@ -98,6 +98,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Refreshes, then turns the spinner off so that scrolling may ask for the next page. */
+    private void refreshAndStopSpinner() {
+        mRefreshableRecyclerView.autoRefresh();
+        mRefreshableRecyclerView.setRefreshing(false);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Scrolls up a little, then down to the end. */
     private void scrollToEnd() {
         RecyclerView list = mRefreshableRecyclerView.getRecyclerview();
@@ -143,6 +150,23 @@
         ShadowLooper.idleMainLooper();
         scrollToEnd();
         assertEquals("[1, 2, 3, 1, 2]", mLoadedPages.toString());
+    }
+
+    @Test
+    public void aListWithOnlyOnePageStopsAfterTheFirstEmptyPage() {
+        mLastPage = 1;
+        refreshAndStopSpinner();
+
+        scrollToEnd();
+        assertEquals("[1, 2]", mLoadedPages.toString());
+        assertEquals(10, mRows.size());
+        // page 2 brings nothing, so another scroll asks for no page 3
+        scrollToEnd();
+        assertEquals("[1, 2]", mLoadedPages.toString());
+
+        refreshAndStopSpinner();
+        scrollToEnd();
+        assertEquals("[1, 2, 1, 2]", mLoadedPages.toString());
     }
 
     @Test
